The detail list on this screen says nothing when it has no rows. A request still on its way, a record without detail rows and a failed request all look alike, and after a failure the user has to leave and reopen the screen to try again. While the list is empty it should say which of these applies, and after a failure a tap on that message should load the rows again. A record still being added has no saved rows, so it should show the "no rows" message without asking the server. An answer lacking a row list should count as no rows, and an empty answer as a failure.

The screen asks the server for detail rows in initData and hands the rows to the list in onSuccess. If the list adapter does not exist yet, the rows wait on fymxEntity; otherwise they go straight into the adapter. That handover copes with either order of arrival, and I want to leave it alone. What is missing is any record of how the request itself is going.

The clearest gap is onFail, whose body is empty. When the request fails, nothing in this class remembers it and nothing on the list changes. The shared network helper may show a message of its own, which I would have to check, but even so a passing message does not explain an empty section afterwards and gives no way to repeat the request.

The same blank area also stands for two other situations. Before the answer arrives the list has no rows, and after an answer with an empty list it has none either. Someone looking at a record cannot tell "wait a moment" from "there is nothing" from "this went wrong". For a record that is supposed to have details, confusing the last two is the harmful case, because a failed load reads as missing data.

So I need one small piece of state with three values: loading, loaded and failed. Each value has exactly one text, which makes a private enum carrying its text the natural shape. Separate booleans would permit combinations that mean nothing, and a bare string field would leave the tap handler comparing display text to decide whether a retry is allowed.

For showing the text, the adapter library already has the right mechanism: an empty view that takes the place of the rows only while the data is empty. I prefer that to toggling a separate view, because the adapter then decides visibility from its own data and I never have to hide the message when rows arrive. A toast in onFail would be shorter, but it vanishes, cannot be tapped later and does nothing for the loading and no-rows cases.

The message view is a plain TextView built in code. A layout resource would be the other option, but it means another file for a single centred line of text. The texts sit in the class as Chinese literals, which matches how the row title is already written here with its "细表" prefix.

Timing needs the same care as the rows do. The request can finish before appendixData builds the adapter, so the state has to be stored even when there is no view to update. The setter therefore always records the value and touches the view only if it exists, and the view takes its first text from the recorded state when it is created. A failure that comes early is still on display once the list appears.

Take a failing request as the first example, with the tag "GETPIGLETOUTINFOBYVOUID" coming back as id. Under the present lines onFail does nothing and the section stays blank. Under the new lines the state becomes FAILED and the list shows "细表加载失败，点击重试". A tap calls the request method again, which first sets LOADING, so the text turns to "细表加载中…"; if the second attempt brings two rows, they replace the message.

The retry must not fire at the wrong moment. The click handler checks that the state is FAILED, so tapping the loading or no-rows text has no effect. Because the request method switches to LOADING before it starts the call, a quick second tap finds the state already changed and sends nothing. Rows are not doubled by a retry either, since it is reachable only while the list is empty and the earlier attempt has delivered nothing.

The second example is an answer whose row list is absent, so getInfo() gives null. If the adapter is not there yet, null is stored on the appendix entry and does no harm. If the adapter exists, the present code passes null to addData, which expects a collection and will probably throw. With a no-rows message available, the sensible reading is that there are no rows: I skip the addData call, set LOADED, and "暂无细表" appears whichever order things happen in. An empty body is different, because Gson returns null for the whole object and getInfo() then fails on it. Nothing was answered in that case, so I treat it as a failure and offer the retry.

Adding a record deserves its own decision. The entity is then the blank one, not one taken from jumpClassEntity, so vou_id is built from an id_key that no saved record stands behind. Sending that request was merely pointless while the result was invisible. Once the outcome is on display, it could greet someone creating a record with a failure text and a retry that cannot help. I therefore check the open type in initData and go straight to LOADED when it is ADD. Every other open type sends the same request with the same parameter as today.

Splitting the request out of initData follows from the retry. Calling initData again from the tap handler would work, but it is a hook the base class owns, and reusing it for a user action ties the retry to anything that hook later gains. A private method that only asks for the rows keeps the two apart. The tag is now needed when starting the call, in onSuccess and in onFail, so I give it a constant; its value stays exactly as it is, as does the service call.

I match the tag in onFail in the same way as onSuccess does, so a failure of some other request this screen might start does not mark the rows as failed. This relies on the helper passing the same tag to both callbacks, which the shared id parameter suggests and which is worth confirming. If it passed something else on failure, the list would stay on the loading text. CollarSeedingTypeActivity only returns this class as the screen to open, and the generated row binding only refers to its type, so neither is affected.

A test should pin down the state in both orders of arrival: failure before and after the adapter is built, then a tap that sends exactly one further request. It should also cover an answer with rows, with an empty list, with no list and with an empty body, expecting the rows, the no-rows text twice and the failure text respectively. Finally, opening for ADD should send no request and show "暂无细表", while any other open type should send one with vou_id taken from the record.

@@ -1,15 +1,20 @@
 /*
  * Shows one record with a list of its detail rows. getMainEntity takes the entity from
  * jumpClassEntity unless the screen is adding, addAppendixOrDetail adds a header with one appendix
- * entry for FormName.LMD, and initData requests the rows for the record's id_key. The response may
+ * entry for FormName.LMD, and initData requests the rows for the record's id_key unless the screen
+ * is adding. The response may
  * arrive before or after appendixData creates the list adapter. So onSuccess either stores the
  * rows on the appendix entry or adds them to the adapter, and appendixData moves any stored rows
  * into the adapter when it builds it. Each row is bound through data binding and titled with its
- * one-based position.
+ * one-based position. While the list has no rows, a text in their place tells whether they are
+ * loading, absent or failed to load; after a failure a tap on it repeats the request.
  */
 package com.alrerel.activity.farmermanager.type;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -53,6 +58,34 @@
      * appendixAdapter exists.
      */
     private FormDataAppendixEntity fymxEntity;
+    /**
+     * Tag of the detail row request; onSuccess and onFail compare their id with it.
+     */
+    private static final String DETAIL_REQUEST_ID = "GETPIGLETOUTINFOBYVOUID";
+
+    /**
+     * How the request for the detail rows stands, with the text shown while the list has no rows.
+     */
+    private enum DetailState {
+        LOADING("细表加载中…"),
+        LOADED("暂无细表"),
+        FAILED("细表加载失败，点击重试");
+
+        private final String text;
+
+        DetailState(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Kept even before the list exists, so that a result arriving early is still shown later.
+     */
+    private DetailState detailState = DetailState.LOADING;
+    /**
+     * Empty view of appendixAdapter; null until appendixData builds the adapter.
+     */
+    private TextView detailStateView;
 
     @Override
     protected void convertDB() {
@@ -66,33 +99,64 @@
 
     @Override
     protected void initData() {
+        // A record being added has no saved rows to ask for.
+        if (OpenType.ADD == jumpClassEntity.getOpen()) {
+            setDetailState(DetailState.LOADED);
+        } else {
+            requestDetailRows();
+        }
+    }
+
+    /**
+     * Requests the detail rows of the record; also used to try again after a failure.
+     */
+    private void requestDetailRows() {
+        setDetailState(DetailState.LOADING);
         Map<String, String> params = new HashMap<>();
         // vou_id takes the record's id_key, so the rows requested belong to the entity chosen in
         // getMainEntity.
         params.put("vou_id", entity.getId_key()+"");
         final Observable<ResponseBody> observable = RetrofitManager.getClientService().GETPIGLETOUTINFOBYVOUID(params);
-        // The tag passed as the last argument comes back as id in onSuccess, and that is how this
-        // response is matched.
-        NetUtils.getInstance().onStart(this, observable, this, "GETPIGLETOUTINFOBYVOUID");
+        // The tag passed as the last argument comes back as id in onSuccess and onFail, and that is
+        // how this response is matched.
+        NetUtils.getInstance().onStart(this, observable, this, DETAIL_REQUEST_ID);
     }
 
     @Override
     public void onSuccess(String result, String id) {
         // Responses with any other id are ignored.
-        if ("GETPIGLETOUTINFOBYVOUID".equals(id)) {
+        if (DETAIL_REQUEST_ID.equals(id)) {
             CollarSeedingTypeDetailsEntity collarSeedingTypeDetailsEntity = func.getGson().fromJson(result, CollarSeedingTypeDetailsEntity.class);
+            // Gson returns null for an empty body; that is no answer, so offer the retry.
+            if (null == collarSeedingTypeDetailsEntity) {
+                setDetailState(DetailState.FAILED);
+                return;
+            }
             List<CollarSeedingTypeDetailsEntity.InfoBean> info = collarSeedingTypeDetailsEntity.getInfo();
             // Before the list is shown, keep the rows for appendixData to pick up
             if (null == appendixAdapter) {
                 fymxEntity.setOther(info);
-            } else
+            } else if (null != info)
                 appendixAdapter.addData(info);
+            setDetailState(DetailState.LOADED);
         }
     }
 
     @Override
     public void onFail(String errorInfo, String id) {
-
+        if (DETAIL_REQUEST_ID.equals(id)) {
+            setDetailState(DetailState.FAILED);
+        }
+    }
+
+    /**
+     * Records the state and, once the list has been built, shows its text.
+     */
+    private void setDetailState(DetailState state) {
+        detailState = state;
+        if (null != detailStateView) {
+            detailStateView.setText(state.text);
+        }
     }
 
     @Override
@@ -130,6 +194,28 @@
         fymxEntity = new FormDataAppendixEntity();
         fymxEntity.setFormName(formName);
         childNode.add(fymxEntity);
+    }
+
+    /**
+     * Builds the view that stands in for the rows, starting with the text of the current state.
+     */
+    private TextView createDetailStateView() {
+        final TextView stateView = new TextView(this);
+        final int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setText(detailState.text);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The first tap sets LOADING, so a second one does not send another request.
+                if (DetailState.FAILED == detailState) {
+                    requestDetailRows();
+                }
+            }
+        });
+        return stateView;
     }
 
     /**
@@ -156,6 +242,9 @@
                     helper.setText(R.id.title, "细表" + (adapterPosition + 1));
                 }
             };
+            // The adapter shows this view only while it has no rows.
+            detailStateView = createDetailStateView();
+            appendixAdapter.setEmptyView(detailStateView);
             appendixRview.setAdapter(appendixAdapter);
             // Rows that arrived before the adapter existed are added here; a null or empty list
             // adds nothing.
